Every upload and every reply goes through MonitorReporter, and both paths do the same work over and over. While a redirect is active, each request for the report address fetches the configured URLs, parses the first one and rebuilds the redirected string, even though the inputs rarely change. Each 200 reply also looks up the same JSON fields several times in two near-identical branches. This per-upload overhead should go, without changing what is sent, which address is used, or how replies change delays, redirects and collection state.

Two pieces of this class run for every upload. The first is the anonymous DefaultConfig's getName, which the cache engine probably asks for each time it builds a request. The second is the reply handling inside writeData, which runs once per payload sent. Neither holds state that needs recomputing on each call, yet both redo their work every time.

When reportHost is non-empty, getName calls getHosts, which goes to ReportConfigManager.getReportUrls. It then takes the first entry, builds a java.net.URL from it and concatenates "https://", the host and the parsed path. URL parsing allocates and scans the whole string. The result depends only on two strings: the redirect host and the first configured URL. A server that keeps redirecting sends the same host in every reply, so the same address is rebuilt again and again. I want to remember the last result with the exact inputs that produced it. When the host and first URL match, getName returns the remembered string without parsing. I keep the getHosts call, because the configured URLs can change and I must not serve an address for a stale base URL.

There is one obvious alternative: clear a cached URL inside setRedirectHost whenever the host changes. That works badly here. writeData calls setRedirectHost(null) before it reads every reply, and then sets the host again if the reply carries one. Clearing on every set would empty the cache once per upload and waste it. So I key the cache by value instead. After the null-then-same-host sequence the stored host still equals the current one, and the cache hits. It also covers a change of the first configured URL, which setRedirectHost knows nothing about.

getName may run on a different thread from writeData. So the remembered values live in one small immutable holder, published through a single volatile field. A reader then sees host, origin and URL from the same computation, never a mix. I also read reportHost into a local once. The check, the cache comparison and the built string then all use the same value, where today the field is read twice. A failed parse is stored as well, with a null URL. A malformed first URL keeps giving null while the inputs stay the same, which matches today's empty catch, but it is not re-parsed on every call. I compare the origin with TextUtils.equals, so a null entry in the list causes no exception: new URL(null) throws into the catch and yields null, as now.

For an example, take a first configured URL whose path is "/monitor/collect" and a redirect host h. Today every call parses the URL and returns "https://h/monitor/collect". With the change, the first call parses and stores host h, that origin and the string. Later calls return the same string without parsing, until a reply names a different host or the configuration's first URL changes. Then one new parse happens and replaces the stored entry. With an empty or null host the method returns null before any of this, exactly as before.

In writeData, a 200 reply with a body first calls result.body.opt("message") to test for "success". On the other path it calls opt("message") twice more, for "drop data" and "drop all data". optString("redirect") and optLong("delay") each appear in both branches. I will read message, redirect and delay once, before branching. Then one shared sequence applies them: resetOnSuccess only for "success", then the redirect if non-empty, then the server delay if positive. After that, "success" returns true. Any other message goes through stopCollect or resumeCollect and, for "drop all data", clearAllData, and returns false.

The order of side effects has to stay exactly as it is. For "success", today's order is resetOnSuccess, then setRedirectHost, then setServerDelay, then return true. Reading the three JSON fields before resetOnSuccess changes nothing, because reading them has no effect and resetOnSuccess does not touch the body. For other messages the order stays redirect, delay, stop or resume, then clear. Take a reply with message "drop all data" and delay 5. Today it sets serverDelay to 5000, calls resumeCollect because dropData is false, then clearAllData, and returns false. The new lines compare the single message value against "drop data" and "drop all data" and give the same calls in the same order. The comment that explains this ordering through the dropData variable has to be reworded, since that local no longer exists. The comment about optLong and optString defaults moves up to where the values are now read.

I leave the status handling outside the body branch alone. A missing result or a status of 0 or below still advances the failure ladder. A 200 with a null body still falls through without backoff. Statuses 500 to 600 still raise the rate limit. The double ReporterRegistry.getSender lookup stays too, because the sender's type is not named anywhere in this class.

A test should pin down several things. getName returns the same string on repeated calls and a new one after the host changes. It returns a new string after the first configured URL changes while the host stays fixed. It keeps returning null for a malformed first URL and for an empty host. For writeData, each message kind ("success", "drop data", "drop all data" and another text) should produce the same calls on SDKMonitorUtils in the same order, the same return value, and the same reportHost and serverDelay as before.

@@ -50,6 +50,11 @@
      */
     private boolean enabled = true;
     AbstractCache engine;
+    /**
+     * Last address built by getName with the redirect host and first configured URL it came from;
+     * reused while both stay the same, so repeated calls skip URL parsing.
+     */
+    private volatile RedirectUrl redirectUrl;
 
     public MonitorReporter(Context context , String appName) {
         this.appName = appName;
@@ -58,18 +63,26 @@
             @Override
             public String getName() {
                 // Keeps the path of the first configured URL and swaps in the redirect host over
-                // https; a malformed URL throws into the empty catch, which gives null.
-                if (!TextUtils.isEmpty(reportHost)) {
+                // https; a malformed URL throws into the empty catch, which gives null. The result
+                // is reused while the host and the first URL are unchanged.
+                String host = reportHost;
+                if (!TextUtils.isEmpty(host)) {
                     List<String> origin =getHosts();
                     if (origin != null && origin.size() > 0) {
                         String test = origin.get(0);
-                        URL url = null;
+                        RedirectUrl cached = redirectUrl;
+                        if (cached != null && host.equals(cached.host)
+                                && TextUtils.equals(test, cached.origin)) {
+                            return cached.url;
+                        }
+                        String dest = null;
                         try {
-                            url = new URL(test);
-                            String dest = "https://" + reportHost + url.getPath();
-                            return dest;
+                            URL url = new URL(test);
+                            dest = "https://" + host + url.getPath();
                         } catch (Throwable localException) {
                         }
+                        redirectUrl = new RedirectUrl(host, test, dest);
+                        return dest;
                     }
 
                 }
@@ -139,48 +152,39 @@
 
                     if (code == 200) {
                         if (result.body != null) {
+                            // Message, redirect and delay are each read once. optLong gives 0 and
+                            // optString gives an empty string when a field is absent, so the
+                            // guards below skip missing values.
+                            Object message = result.body.opt("message");
+                            String originUrl = result.body.optString("redirect");
+                            long delay = result.body.optLong("delay");
                             // Only the message "success" returns true; it resets every delay and
                             // step before applying this reply's redirect and delay.
-                            if ("success".equals(result.body.opt("message"))) {
+                            boolean success = "success".equals(message);
+                            if (success) {
                                 resetOnSuccess();
-                                String originUrl = result.body.optString("redirect");
-                                // optLong gives 0 and optString gives an empty string when a field
-                                // is absent, so the guards below skip missing values.
-                                long delay = result.body.optLong("delay");
-                                if (!TextUtils.isEmpty(originUrl)) {
-                                    setRedirectHost(originUrl);
-                                }
-                                if (delay > 0L) {
-                                    setServerDelay(delay);
-                                }
+                            }
+                            if (!TextUtils.isEmpty(originUrl)) {
+                                setRedirectHost(originUrl);
+                            }
+                            if (delay > 0L) {
+                                setServerDelay(delay);
+                            }
+                            if (success) {
                                 return true;
                             }
-
 
                             // Any other message on a 200 still applies redirect and delay; "drop
                             // data" stops collection and anything else resumes it.
-                            boolean dropData = "drop data".equals(result.body.opt("message"));
-                            boolean dropAllData = "drop all data".equals(result.body.opt("message"));
-
-                            String originUrl = result.body.optString("redirect");
-
-                            long delay = result.body.optLong("delay");
-
-                            if (!TextUtils.isEmpty(originUrl)) {
-                                setRedirectHost(originUrl);
-                            }
-                            if (delay > 0L) {
-                                setServerDelay(delay);
-                            }
-                            if (dropData) {
+                            if ("drop data".equals(message)) {
                                 stopCollect();
                             } else {
                                 resumeCollect();
                             }
-                            // For "drop all data", dropData is false, so resumeCollect runs first
-                            // and clearAllData then stops collection again; in the reverse order,
-                            // collection would stay running.
-                            if (dropAllData) {
+                            // For "drop all data", resumeCollect runs first and clearAllData then
+                            // stops collection again; in the reverse order, collection would stay
+                            // running.
+                            if ("drop all data".equals(message)) {
                                 clearAllData();
                             }
                             return false;
@@ -330,4 +334,20 @@
     public boolean isAllowed(String key) {
         return engine.storeString(key);
     }
+
+    /**
+     * Immutable result of getName with the inputs it was built from; url is null when the first
+     * configured URL could not be parsed.
+     */
+    private static final class RedirectUrl {
+        final String host;
+        final String origin;
+        final String url;
+
+        RedirectUrl(String host, String origin, String url) {
+            this.host = host;
+            this.origin = origin;
+            this.url = url;
+        }
+    }
 }
